When a second rewarded interstitial loads while the first is still on screen, the first ad's events are credited to the second. The app callback set on the new ad hears the old one close, the callback set on the old ad hears nothing, and closing the old ad detaches the new one from the wrapper. Each ad's show events should reach the app callback set on that ad. A replaced ad must no longer touch the newer ad or drive the SDK's own tracking for it, and destroying the wrapper must still silence app callbacks.

The wrapper has exactly one full-screen listener, the `dismissListener` value, and one saved app callback, `fullScreenListener`. Both are shared by every ad that passes through the load path. That works as long as one ad is loaded, shown and closed before the next arrives. It stops working when an app preloads the next ad while the present one is on screen, which is a normal way to use this format.

Take ad A with app callback X and ad B with app callback Y. A is loaded and showing, then B loads. The load path puts B into the wrapper, and once B's load is done it sets `fullScreenListener` to B's callback, which is Y. A still carries the shared listener. When the user closes A, `onAdDismissedFullScreenContent` tells `listener` that an ad closed, posts Y's dismiss callback, and runs `clearAdRefs`. X never hears that its ad closed.

The last step does the most lasting harm. `clearAdRefs` does not know which ad sent the event. It takes whatever ad the wrapper holds, which is now B, sets its callback to null and then empties the wrapper. When the app later shows B, nothing is attached to it: Y gets no impression, shown or dismiss event, and neither does the SDK. One close on A breaks the whole show of B.

The cause is that the listener has no notion of belonging to an ad. The shared fields are right for the ad the wrapper holds now, and wrong for any ad that came before. So I want one `FullScreenListener` per stored ad, with `dismissListener` pointing at the newest. A listener can then tell whether its ad has been replaced simply by checking whether it is still the one `dismissListener` refers to.

The switch has to happen when the new ad goes into the wrapper, not later when its callback is attached. Between those two points the wrapper already holds B, so a close on A in that window would drop B just as it does today. A small helper, `replaceStoredAd`, does it all in one step: it hands the saved app callback to the outgoing listener, clears the shared field, creates the new listener and stores the ad.

I considered comparing the wrapper's stored ad with the ad each listener was made for. That needs every listener to hold its ad, so the wrapper would keep a closed ad alive until the next load. It also turns an emptied `adRef` into "replaced", which is a different situation and would silence the SDK steps there. Comparing listener identity avoids both, and a listener needs no reference to any ad.

Another option is to put X straight back on A when B is stored and let A talk to the app directly. It is shorter, but then `adManager.notifyAdShown()` would not run if A is shown after being replaced. That call takes no ad and only says that something is on screen, so I keep it for every ad. It would also leave X attached past `destroy`, where today the saved callback is cleared.

With the new lines, the same sequence goes like this. Storing B hands X to A's listener and leaves `fullScreenListener` null until B's callback is read. A's close finds that A is replaced, so only X's dismiss callback is posted to the main thread, and the kept reference is then dropped. B stays in the wrapper with its own listener, and when B is shown and closed, Y hears it along with the SDK.

For a replaced ad I skip `listener`, `resetAdState` and the flow steps. They work on the wrapper's single shared state, which by then belongs to the newer ad, so running them for A would record a close or an impression against B. This is a visible difference: the SDK's listener is no longer told about a replaced ad's clicks, display or close. The display report carries the wrong ad today, since `onAdDisplayed` passes whatever the wrapper holds.

Overlapping loads need the same care. If B is stored while A's load is still being processed, A's final step today writes A's callback into `fullScreenListener` and calls `attachListener`, which probably works on the stored ad, so it acts on B. If the app then sets no callback of its own on B, B's turn would save the SDK's own listener as the app callback, and a click would call itself without end. The load path therefore remembers the listener made for its ad and attaches only if that is still the current one.

An ad overtaken in that way still goes through the app's load callback, `requestLoad` and `runLoadedFlow` as before. It simply keeps whatever full-screen callback the app put on it, so its events go straight to the app without the SDK in between. That is the simplest way to keep events paired with the right ad.

`destroy` needs one more thing. Today, setting `fullScreenListener` to null stops all forwarding, because it is the only path to the app. A replaced listener now has its own reference, so clearing the shared field is not enough. A list of replaced listeners would pin those that are never shown until `destroy`, so I use a flag that `destroy` sets and that a replaced listener checks before forwarding. The flag is never reset, since loading again through a destroyed wrapper is probably not a supported use.

The dismiss callback is posted, so B may be stored between A's close and the moment the posted block runs. For that reason the block looks up the callback when it runs instead of reading the shared field: if A has been replaced by then, its own listener holds X. With a single ad and no overlap, the order of calls on close, failure, impression and display is what it is today, including `runShowFlow` after a failed show.

Tests should pin down the A and B sequence: after A closes, X has one dismiss call, Y has none, and the wrapper still holds B with its listener attached. A failed show on a replaced A should likewise reach X only and leave B alone. Two loads that overlap should end with B's callback saved, never A's. After `destroy`, a click on a replaced A should reach nobody in the app. A plain load, show and close of one ad should keep its present call order.

@@ -4,8 +4,10 @@
  * result, checks it with AdVerifier, builds an AdInfo on a coroutine, then on the main thread
  * forwards the load and replaces the ad's full-screen callback with FullScreenListener.
  * FullScreenListener passes each show event to the wrapper's listener, the saved app callback in
- * fullScreenListener, and the matching run*Flow step. destroy clears the saved callback and the
- * paid-event hook.
+ * fullScreenListener, and the matching run*Flow step. Each stored ad has its own
+ * FullScreenListener; once a newer ad is stored, the older ad's events go only to the app callback
+ * kept for it. destroy clears the saved callback and the paid-event hook, and stops events to kept
+ * callbacks.
  */
 package p.haeg.adnetwork
 
@@ -27,8 +29,9 @@
     AdAdapter<AHAdmobRewardedInterstitialAd>(params) {
 
     /**
-     * Holds the full-screen callback that was on the ad before attachListener replaced it;
-     * FullScreenListener forwards every event to it while it is non-null.
+     * Holds the full-screen callback that was on the stored ad before attachListener replaced it;
+     * FullScreenListener forwards that ad's events to it while it is non-null. When a newer ad is
+     * stored, replaceStoredAd hands it over to the older ad's listener.
      */
     var fullScreenListener: FullScreenContentCallback? = null
     /**
@@ -37,7 +40,16 @@
      */
     private var pendingRequest: PaidEventListener? = null
     private val loadListener = LoadListener()
-    private val dismissListener = FullScreenListener()
+    /**
+     * Listener of the ad stored last. A FullScreenListener that is no longer this one belongs to
+     * a replaced ad.
+     */
+    private var dismissListener = FullScreenListener()
+    /**
+     * Set by destroy, so that listeners of replaced ads stop forwarding to the callbacks they
+     * keep.
+     */
+    private var appEventsStopped = false
 
     override fun onLoadStarted() = Unit
 
@@ -63,11 +75,26 @@
     }
 
     /**
-     * The saved app callback is dropped before super.destroy runs, and the paid-event hook is
-     * released only after it.
+     * Stores a newly loaded ad in the wrapper and returns the listener made for it. The saved app
+     * callback moves to the outgoing listener first, so an older ad that is still on screen keeps
+     * reporting to its own callback.
+     */
+    private fun replaceStoredAd(ad: RewardedInterstitialAd): FullScreenListener {
+        dismissListener.keepCallback(fullScreenListener)
+        fullScreenListener = null
+        val adListener = FullScreenListener()
+        dismissListener = adListener
+        adRef.get()?.setRewardedInterstitialAd(ad)
+        return adListener
+    }
+
+    /**
+     * The saved app callback is dropped, and callbacks kept for replaced ads are silenced, before
+     * super.destroy runs; the paid-event hook is released only after it.
      */
     override fun destroy() {
         fullScreenListener = null
+        appEventsStopped = true
         super.destroy()
         releasePendingRequest()
     }
@@ -89,9 +116,8 @@
             // Clears the previous ad state before the new ad is stored or rejected.
             resetAdState()
             if (adRef.get() != null && reason == null) {
-                adRef.get()?.let {
-                    it.setRewardedInterstitialAd(ad)
-                }
+                // From here on, events of the previous ad can no longer touch this one.
+                val adListener = replaceStoredAd(ad)
                 // Name of the first adapter that answered without an error
                 var sdkFromAdapter: String? = null
                 // Picks the first adapter response that has no error and a non-empty class name;
@@ -122,10 +148,15 @@
                         loadCallback?.onAdLoaded(ad)
                         requestLoad(ad)
                         runLoadedFlow()
-                        // The app's callback is read from the ad before attachListener overwrites
-                        // it, so app events keep flowing through fullScreenListener.
-                        fullScreenListener = ad.fullScreenContentCallback
-                        attachListener()
+                        // An ad replaced while its load was being processed keeps the app's own
+                        // callback; attaching now would act on the newer ad instead.
+                        if (dismissListener === adListener) {
+                            // The app's callback is read from the ad before attachListener
+                            // overwrites it, so app events keep flowing through
+                            // fullScreenListener.
+                            fullScreenListener = ad.fullScreenContentCallback
+                            attachListener()
+                        }
                     }
                 }
             } else {
@@ -176,23 +207,59 @@
         )
     }
 
+    /**
+     * Made once per stored ad. While its ad is the stored one, events reach the wrapper's
+     * listener, fullScreenListener and the flow steps. After a newer ad is stored, those all
+     * belong to the newer ad, so events go only to the app callback kept here.
+     */
     private inner class FullScreenListener : FullScreenContentCallback() {
+        /**
+         * App callback of a replaced ad; stays null while the ad is the stored one.
+         */
+        private var keptCallback: FullScreenContentCallback? = null
+
+        fun keepCallback(callback: FullScreenContentCallback?) {
+            keptCallback = callback
+        }
+
+        private fun isReplaced(): Boolean = dismissListener !== this
+
+        /**
+         * The app callback that was set on this listener's own ad, or null when there is none or
+         * the wrapper has been destroyed.
+         */
+        private fun appCallback(): FullScreenContentCallback? = when {
+            !isReplaced() -> fullScreenListener
+            appEventsStopped -> null
+            else -> keptCallback
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
-            listener?.onAdClicked()
-            fullScreenListener?.onAdClicked()
+            if (!isReplaced()) {
+                listener?.onAdClicked()
+            }
+            appCallback()?.onAdClicked()
         }
 
         /**
          * Inside processSynchronously, ad state is reset, the app's dismiss callback and
-         * runDismissFlow are posted through runOnMainThread, and the ad is detached.
+         * runDismissFlow are posted through runOnMainThread, and the ad is detached. For a
+         * replaced ad only the app's dismiss callback is posted.
          */
         override fun onAdDismissedFullScreenContent() {
+            if (isReplaced()) {
+                AdUtils.runOnMainThread {
+                    dismissReplacedAd()
+                }
+                return
+            }
             listener?.onAdClosed()
             eventBus.processSynchronously(emptyArray<EventType>()) {
                 resetAdState()
                 AdUtils.runOnMainThread {
-                    fullScreenListener?.onAdDismissedFullScreenContent()
+                    // Looked up here because a newer ad may be stored before this block runs.
+                    appCallback()?.onAdDismissedFullScreenContent()
                     runDismissFlow()
                 }
                 clearAdRefs()
@@ -200,30 +267,51 @@
         }
 
         /**
-         * After a failed show, the ad is detached and runShowFlow is still called.
+         * After a failed show, the ad is detached and runShowFlow is still called. A replaced ad
+         * only tells its app callback and then lets go of it.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            fullScreenListener?.onAdFailedToShowFullScreenContent(adError)
+            appCallback()?.onAdFailedToShowFullScreenContent(adError)
+            if (isReplaced()) {
+                keptCallback = null
+                return
+            }
             clearAdRefs()
             runShowFlow()
         }
 
         override fun onAdImpression() {
-            fullScreenListener?.onAdImpression()
-        }
-
+            appCallback()?.onAdImpression()
+        }
+
+        /**
+         * notifyAdShown runs for every ad, replaced or not, because an ad is on screen either way.
+         */
         override fun onAdShowedFullScreenContent() {
             adManager.notifyAdShown()
+            if (isReplaced()) {
+                appCallback()?.onAdShowedFullScreenContent()
+                return
+            }
             listener?.onAdDisplayed(
                 adRef.get()?.rewardedInterstitialAd
             )
-            fullScreenListener?.onAdShowedFullScreenContent()
+            appCallback()?.onAdShowedFullScreenContent()
             runImpressionFlow()
         }
 
         /**
+         * Tells the kept app callback that its ad closed, then drops it, so later events from
+         * that ad reach no one.
+         */
+        private fun dismissReplacedAd() {
+            appCallback()?.onAdDismissedFullScreenContent()
+            keptCallback = null
+        }
+
+        /**
          * Removes this callback from the ad, then drops the ad from the wrapper, so later events
-         * from that ad reach no one.
+         * from that ad reach no one. Works on the stored ad, so a replaced ad must not call it.
          */
         private fun clearAdRefs() {
             adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
